Child screens in the benefit registration flow can only step back one screen at a time, or jump all the way to the first screen while broadcasting a message. A screen deep in the flow, such as the personal-data forms, has no way to return straight to an intermediate screen like the requirements view. Add a way to go back to any earlier screen by the id it was started under, without sending the message broadcast.

The group keeps the decor views of its children in `history`, and the last entry is the one on screen. Children move through the flow in three ways. `replaceView` starts a child under an id and pushes its view. `back()` pops exactly one entry. `okRegistro` trims everything down to the first view, broadcasts "LANZAR_MSJ" and shows that first view. Nothing in between exists. The child screens call `replaceView` with ids such as "requisitosBeneficioActivity", "datosMasculinoActivity" and "datosFemeninoActivity". A data screen reached through requisitos that wants to go back to requisitos, or to inscribir without announcing a result, has to call `back()` the right number of times and know how deep it sits.

I want a public `volverA(String id)` that finds the view of the child running under that id and drops every history entry after it. The history holds only views, not ids, so one option is a parallel list of ids kept in step with `replaceView`, `back` and `okRegistro`. That touches every method that changes the history, and it can drift out of sync. The `LocalActivityManager` already knows which activity runs under each id, and `replaceView` stores exactly that activity's window decor view. So `getLocalActivityManager().getActivity(id).getWindow().getDecorView()` gives the same object that sits in `history`, and a `lastIndexOf` locates it. I call `getActivity(id)` twice rather than hold it in a local variable, which avoids a new import for such a small method.

`okRegistro` trims with a `while` loop that removes from the end until one entry is left. `volverA` needs the same trimming to an arbitrary position, so I move the loop into a private `recortarHistorial(int ultimo)`. `okRegistro` calls it with 0. Its behaviour is unchanged: it still trims, broadcasts and shows `history.get(0)`, and it still does nothing when the history is empty.

There are a few edge cases. An unknown id makes `getActivity` return null, so `volverA` returns false and leaves history and content alone. An id can be relaunched under the same name, and then older history entries may hold views of a previous window. `lastIndexOf` on the current window's view either finds the live entry or returns -1, and -1 also gives false. When the id belongs to the screen already on top, nothing is removed, the same view is set again and the method returns true. Like `back()`, `volverA` does not change which child the `LocalActivityManager` reports as current. It sends no broadcast, so existing "LANZAR_MSJ" receivers see no new traffic. Existing callers of `back`, `replaceView` and `okRegistro` keep their behaviour.

For example, take history [inscribir, requisitos, datosMasculino]. Today the only way back to requisitos is one `back()`, and from a deeper stack it would take more. With the new method, `volverA("requisitosBeneficioActivity")` leaves [inscribir, requisitos], shows requisitos and returns true. `volverA("registroBeneficioActivity")` leaves [inscribir] without any broadcast. `volverA("otro")` returns false and the history keeps its three entries. A test should check these three cases and confirm that `okRegistro` still leaves a single entry.

@@ -161,10 +161,8 @@
 	 */
 	public void okRegistro(String mensaje) {
 		if (history.size() > 0) {
-			// The loop removes entries from the end until only the first view is left.
-			while (history.size() > 1) {
-				history.remove(history.size() - 1);
-			}
+			// Only the first view is kept.
+			recortarHistorial(0);
 
 			Intent intent = new Intent("LANZAR_MSJ");
 			intent.putExtra("MOSTRAR", mensaje);
@@ -183,4 +181,33 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Shows again the screen started under the given id, dropping every view pushed after it. For
+	 * example, with history [inscribir, requisitos, datosMasculino], volverA of
+	 * "requisitosBeneficioActivity" leaves [inscribir, requisitos]. No broadcast is sent. Returns
+	 * false and changes nothing when no child runs under that id or its view is no longer in the
+	 * history.
+	 */
+	public boolean volverA(String id) {
+		if (getLocalActivityManager().getActivity(id) == null) {
+			return false;
+		}
+		View vista = getLocalActivityManager().getActivity(id).getWindow()
+				.getDecorView();
+		int posicion = history.lastIndexOf(vista);
+		if (posicion < 0) {
+			return false;
+		}
+		recortarHistorial(posicion);
+		setContentView(vista);
+		return true;
+	}
+
+	// Removes entries from the end until the given position is the last one.
+	private void recortarHistorial(int ultimo) {
+		while (history.size() > ultimo + 1) {
+			history.remove(history.size() - 1);
+		}
+	}
 }
